The friends screen tests promise more than they check. The first test's name says search starts at four characters, yet it types only three and five, so the actual boundary is never exercised. The contacts test claims the invite list comes out sorted but checks just the first and last entries, and never checks that every number survives. The seven-user search test looks only at the area height, not at the rows shown. Each test should pin down what its name and comments claim, so that a regression in those behaviours fails them.

The first test is named for search starting at four characters. It sets "bob", waits until `lastCheckedUsername` equals "bob", then sets "bobby" and asserts that `searched` is exactly `List.of("bobby")`. That shows a three-letter name sends nothing and a five-letter name sends a search. It says nothing about four letters. If the client's threshold drifted to five characters, every assertion here would still pass. The boundary the name promises is untested.

The fix is to type "bobb", which has exactly four characters, and require that it produces a search and a shown result before "bobby" is typed. Once two searches happen in a row there is an ordering hazard. If I set "bobby" while the "bobb" reply is still in flight, the older reply could land after the newer one. The current wait, "pane not empty and alpha at 1", would then accept whichever row happens to be showing. So each wait has to name the row it expects. I wait until the first search row reads "bobb_77" with the fade at full alpha. Then I type "bobby" and wait until the first row reads "bobby_77". After that `searched` must equal `List.of("bobb", "bobby")`.

I also assert `searched.isEmpty()` right after the "bob" check. Previously the three-letter guarantee was implied by the final list containing only "bobby". Now that the final list holds two entries, an explicit empty check at that point keeps the three-letter case pinned just as firmly.

Reading the first search row needs the reflective access that already sits inline: the pane's first slide holds its rows in a private "slides" list, read through `AppRun.field`. I need that read three times in this test and again in the seven-user test, and some of the uses sit inside `run.until` lambdas. I don't know whether `AppRun.field` declares a checked exception. The existing lambdas call nothing that could throw one, so the until callback probably does not allow it. A small static helper solves this. It returns an empty list while the pane has no slide, otherwise the first slide's "slides". It wraps any exception in an `AssertionError`. Catching `Exception` compiles whether or not a checked one is declared, and a failed reflective read still fails the test loudly. A second helper returns the first row's username, or null when there is no row, so the waits can use `"bobb_77".equals(...)` without any special empty value.

Example under the present lines: if search really started at five characters, typing "bob" and then "bobby" gives `searched` = ["bobby"] and the test passes. Under the new lines the same client never searches "bobb", so the wait for "bobb_77" never ends and the test fails at the boundary it is named for. With a correct four-character threshold the sequence gives ["bobb", "bobby"], and the found row is "bobby_77", as before.

The add and block steps have a smaller version of the same gap. The comment says the remove-friend button sends addFriend "for a user who is not yet a friend". After the tap the test asserts `self.friends.contains(found.user)`, but it never checks that the user was absent before. If the signed-in user somehow already held that user, the membership assertion would prove nothing about the add. The same holds for `self.blocked` before the report screen's block button. I add an `assertFalse` on each list just before its tap, so the later `assertTrue` is a real transition from absent to present. These checks sit where the row is already expanded or the report fragment is fully open, so they don't disturb any of the waits.

The contacts test builds 32 rows, with even indices named "Bob" and odd ones "Ann", and numbers "55501" + i, which run from "555010" to "5550131". It asserts a size of 32, "Ann" at index 0 and "Bob" at index 31. A list that alternated Ann, Bob, Ann, Bob and ended on Bob would pass. So would a list whose sort collapsed equal names and refilled them with copies of one contact, as long as the count stayed 32. The name promises a sorted invite list that keeps every repeated name. I check that indices 0 through 15 are all "Ann" and 16 through 31 are all "Bob". I also check that the set of numbers in the sorted list equals the 32 numbers that went in. The existing size check already guarantees 32 entries, so equal sets also mean no number is duplicated. Example: an alternating result fails at index 1, which holds "Bob" instead of "Ann". A result that repeats one Bob contact sixteen times would still pass the name loop, but its number set would hold 17 values against the expected 32, so the new set check fails where the old assertions passed.

This needs `HashSet` and `Set` from java.util. Those are the only new imports. I build the expected set with the same `"55501" + i` expression the test uses to create the rows, so the two cannot drift apart.

The number check assumes the initializer keeps each contact's number as given. The file's own comment says each row has its own number and that all rows must survive, so the test already treats the numbers as identity. If the initializer normalised numbers, that would probably show up in the number field the test sets directly, and it would be worth checking then. Nothing in these lines suggests it does.

The seven-user test answers with usernames "bobby_0" through "bobby_6" and then asserts only `searchAreaTargetHeight > 0f`. A client that sized the area but dropped rows, or built just one, would pass. I keep the existing wait and the height assertion unchanged. Before the height check I assert that the search rows number exactly seven and that row i shows "bobby_" + i. That order is both the server's order and the alphabetical order of those names, so the check does not depend on which of the two the client uses. I read the rows through the same helper. The first test's comment says the first slide holds the rows, so the seven results probably all sit in that slide's list. If they did not, this assertion is where that would surface.

I considered replacing the fixed `run.frames(30)` after the blocked tab and the `run.frames(60)` in `openFriends` with condition waits. I'd need fields on the blocked pane or the side menu that I can't rely on from here, and those waits don't weaken any claim the names make, so I leave them alone. I also leave the index-1 lookup of the blocked row in place. The following `blocked_id` assertion of 77 already catches a wrong row.

No existing check is loosened. The first test's final wait becomes stricter, since naming the expected row implies the pane is non-empty. Every earlier assertion stays, including the exact `searched` list, now with one more entry by design, and "bobby_77" on the found row. The comments change only where they would become false: the three-letter explanation, the four-letter step, the final wait, the add-friend precondition, and the contacts ordering.

@@ -31,8 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,25 +67,33 @@
         UserCG self = run.engine.initializer.getSelf();
         FriendsFragment friends = openFriends(run);
 
-        // "bob" has three characters. Waiting until it has been checked, then finding only "bobby"
-        // in the searched list, shows that a three-letter name sent no search.
+        // "bob" has three characters. Once it has been checked, the searched list must still be
+        // empty: a three-letter name sends no search.
         friends.inputUsernameField.setContent("bob");
         run.until(() -> "bob".equals(friends.lastCheckedUsername));
+        assertTrue(searched.isEmpty());
+        // "bobb" has exactly four characters, the shortest name that is searched. Its own result
+        // must be on screen before the next name is typed, so a late reply can't be mistaken for
+        // the next one.
+        friends.inputUsernameField.setContent("bobb");
+        run.until(() -> "bobb_77".equals(firstSearchRowName(friends)) && friends.searchAnimAlpha == 1f);
+        assertEquals(List.of("bobb"), searched);
         friends.inputUsernameField.setContent("bobby");
-        // The wait needs both the result slide and the fade-in reaching full alpha, since the
-        // result row can't be tapped before then.
-        run.until(() -> !friends.searchedPane.getSlides().isEmpty() && friends.searchAnimAlpha == 1f);
-        assertEquals(List.of("bobby"), searched);
-        // The pane's first slide holds its rows in a private "slides" list, read by reflection.
-        SlideUser found = (SlideUser) AppRun.<List<SlideBase>>field(friends.searchedPane.getSlides().get(0), "slides").get(0);
+        // The wait needs both this name's result row and the fade-in reaching full alpha, since
+        // the result row can't be tapped before then.
+        run.until(() -> "bobby_77".equals(firstSearchRowName(friends)) && friends.searchAnimAlpha == 1f);
+        assertEquals(List.of("bobb", "bobby"), searched);
+        SlideUser found = (SlideUser) searchRows(friends).get(0);
         assertEquals("bobby_77", found.user.username);
 
         // Tapping the row expands its extra area. The buttons there are only placed once
         // extraDrawBounds has reached extraTargetBounds.
         run.tap(found.drawBounds);
         run.until(() -> found.extraDrawBounds.equals(found.extraTargetBounds));
-        // For a user who is not yet a friend, this button sends addFriend. The test expects
-        // friendId 77 and the user added to self.friends.
+        // For a user who is not yet a friend, this button sends addFriend. The user must be missing
+        // from self.friends before the tap; afterwards the test expects friendId 77 and the user
+        // added to self.friends.
+        assertFalse(self.friends.contains(found.user));
         run.tap(found.removeFriendButton.bounds);
         run.until(() -> sent.containsKey("$Social.addFriend"));
         assertEquals(77, (int) sent.get("$Social.addFriend").getInt("friendId"));
@@ -102,6 +112,8 @@
         run.tap(((SlideProfile) profile.profilePane.getSlides().get(0)).reportButton.bounds);
         ReportFragment report = (ReportFragment) run.engine.game.getFragment(FragmentStateType.REPORT);
         run.until(() -> report.fullyOpen);
+        // The user must not be blocked yet, so the check after the reply shows the block itself.
+        assertFalse(self.blocked.contains(found.user));
         run.tap(report.block.bounds);
         run.until(() -> report.fullyClosed && sent.containsKey("$Social.blockUser"));
         assertEquals(77, (int) sent.get("$Social.blockUser").getInt("blocked_id"));
@@ -140,10 +152,22 @@
 
         List<PhoneContact> sorted = run.engine.initializer.phoneContacts;
         // All 32 rows must survive despite only two distinct names. The 16 Anns sort first, so
-        // index 0 is Ann and index 31 is Bob.
+        // index 0 is Ann and index 31 is Bob, and every index below 16 is Ann and every one from
+        // 16 on is Bob.
         assertEquals(32, sorted.size());
         assertEquals("Ann", sorted.get(0).name);
         assertEquals("Bob", sorted.get(31).name);
+        for (int i = 0; i < 32; i++)
+            assertEquals(i < 16 ? "Ann" : "Bob", sorted.get(i).name);
+        // Each row keeps its own number: the sorted list holds all 32 numbers that went in, none
+        // repeated in place of another.
+        Set<String> expectedNumbers = new HashSet<>();
+        for (int i = 0; i < 32; i++)
+            expectedNumbers.add("55501" + i);
+        Set<String> sortedNumbers = new HashSet<>();
+        for (PhoneContact contact : sorted)
+            sortedNumbers.add(contact.number);
+        assertEquals(expectedNumbers, sortedNumbers);
     }
 
     @Test
@@ -163,6 +187,11 @@
 
         friends.inputUsernameField.setContent("bobby");
         run.until(() -> !friends.searchedPane.getSlides().isEmpty() && friends.searchAnimAlpha == 1f);
+        // All seven results must be shown as rows, in the order "bobby_0" to "bobby_6".
+        List<SlideBase> rows = searchRows(friends);
+        assertEquals(7, rows.size());
+        for (int i = 0; i < 7; i++)
+            assertEquals("bobby_" + i, ((SlideUser) rows.get(i)).user.username);
         // With seven results the search area must get a positive target height.
         assertTrue(friends.searchAreaTargetHeight > 0f);
     }
@@ -181,4 +210,25 @@
         run.until(() -> friends.fullyOpen);
         return friends;
     }
+
+    /**
+     * The search result rows: the pane's first slide holds them in a private "slides" list, read by
+     * reflection. Empty while the pane has no slide. Usable inside waits, since a failed read is
+     * rethrown unchecked.
+     */
+    private static List<SlideBase> searchRows(FriendsFragment friends) {
+        if (friends.searchedPane.getSlides().isEmpty())
+            return List.of();
+        try {
+            return AppRun.<List<SlideBase>>field(friends.searchedPane.getSlides().get(0), "slides");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The username on the first search result row, or null while there is no row. */
+    private static String firstSearchRowName(FriendsFragment friends) {
+        List<SlideBase> rows = searchRows(friends);
+        return rows.isEmpty() ? null : ((SlideUser) rows.get(0)).user.username;
+    }
 }
